UuidStore keeps one local UUID per tag in the "dlna_pref" preferences, but it can only read a stored value or overwrite it. On first start, reading gives back an empty string, and every service has to notice that, make up an identifier, and save it under the right tag itself. If two services race, or one forgets, the device announces an empty or changing identity. I want one call that returns a stable, persisted UUID for a tag, creating it on first use, and a way to forget it so a new one is made.

The local-UUID part of this class is two static methods, loadLocalUuid and saveLocalUuid. Both take a tag, append it to the literal "LOCOAL_UUID_NAME" to build a preference key, open the "dlna_pref" preferences in private mode, and read or write a string under that key. loadLocalUuid passes an empty string as the default to getString, so a tag that was never saved reads back as "". saveLocalUuid calls commit and ignores whether it worked. Nothing in the class ever creates a UUID. The other getters that mention a provider return fixed nulls or 0, and getProviderUuid only returns something once setProvider has been called, so none of them helps a service that needs its own persistent identity.

This means any caller that wants a stable identifier has to follow the same steps each time: load, check for the empty string, generate, save, and use the same tag for both calls. With the tag "dmc", for example, loadLocalUuid returns "" on a fresh install. Unless the caller then saves something, the next start returns "" again. A caller that generates a value but saves it under a slightly different tag also gets "" on the next start and creates a new identity every boot. For a DLNA device that is bad: controllers see a new device each time instead of the one they already know.

The key-building code is copied in both methods, and the only thing keeping them in step is a comment in saveLocalUuid warning that it must build the same key as loadLocalUuid. The file name "dlna_pref" also appears twice. Any new method that works with the same preference would be a third copy, so before adding features I pull the key and the preferences lookup into two private helpers, localUuidKey(tag) and getPreferences(context), backed by two constants. The constants keep the exact strings "dlna_pref" and "LOCOAL_UUID_NAME", spelling included, because devices already have values stored under those keys. Renaming either one would quietly lose every saved identity.

The main addition is getOrCreateLocalUuid(context, tag). It loads the stored value. If that value is non-null and not blank after trimming, it returns it unchanged. If not, it creates UUID.randomUUID().toString(), saves it with saveLocalUuid under the same tag, and returns it. For "dmc" on a fresh install the first call returns a new 36-character random UUID string and writes it under "LOCOAL_UUID_NAMEdmc". Every later call, including after a restart, returns that same string. If "dmc" already holds "abc", the call returns "abc" and writes nothing.

I thought about checking the stored value with UUID.fromString and replacing anything that does not parse. I rejected that. Some earlier code may have saved identifiers in another form, perhaps with a prefix or in a vendor format, and replacing them would change the device's identity on upgrade, which is exactly what the new method is meant to prevent. The method only fills in a value when none is there. Whitespace-only values count as missing because they are useless as an identity and cannot be something a caller meant to keep.

Concurrency is the other reason a shared helper is better than each service doing it alone. Two services starting together for the same tag could both see "" and both generate, and whichever saves last wins, so one service would have already announced a UUID that is immediately replaced. I make getOrCreateLocalUuid static synchronized so the check and the create run as one step relative to other calls of it in the process. One class-wide lock for all tags is fine, since this runs rarely and only at startup. It does not guard against a direct saveLocalUuid call at the same moment, but such a call is an explicit overwrite and should win anyway.

To complete the lifecycle I add clearLocalUuid(context, tag). It removes the key and returns the commit result, so the next getOrCreateLocalUuid makes a new identity. This suits a factory reset or a deliberate identity change. Using remove rather than saving "" keeps the preferences clean, and loadLocalUuid still reads "" for a removed key because of its default, so nothing else sees a difference. It is synchronized on the same lock so a clear cannot interleave with a create. Unlike saveLocalUuid, it returns the commit flag. Clearing is an explicit request, and a caller doing a reset may want to know whether it took effect, and returning a boolean here breaks no existing caller.

loadLocalUuid and saveLocalUuid keep their signatures and results: load still returns the stored string or "" and save still ignores the commit result. They now use the helpers. The comment in saveLocalUuid saying it must build the same key as loadLocalUuid is no longer accurate as a warning, so I rewrite it to say both use the shared helper. The load comment giving the "dmc" example key stays correct because the prefix is unchanged, and I keep it since it documents the stored format.

In getOrCreateLocalUuid, a failed commit inside saveLocalUuid is still ignored. I return the new value anyway so this run has a consistent identity. The worst case is a different UUID on the next start, which is no worse than now. I state this in a comment so nobody later assumes the value is guaranteed to be on disk. A null tag produces the key "LOCOAL_UUID_NAMEnull", the same as string concatenation does today. I add no special handling, since any change would move existing data.

The callers using the provider-backed getters are unaffected. getUuid, getDeviceList, getDeviceCount, getServerName, getServerList and getRendererList keep returning their fixed values, so the calls in the DMS data service and the media source managers get exactly what they got before. checkPvr, used by the PVR and video source managers, is unchanged. The new methods are additions, and no existing method changes what it returns.

The only new import is java.util.UUID from the standard library. SharedPreferences and Context are already imported, and remove and commit are ordinary editor methods from the same API the file already uses with putString.

A test should check that getOrCreateLocalUuid on empty preferences returns a non-empty value that UUID.fromString accepts, and that a second call with the same tag returns the same string. Two different tags should get different values stored under different keys. A pre-stored non-UUID value such as "abc" must come back unchanged, and a whitespace-only value must be replaced. After clearLocalUuid, loadLocalUuid must return "" and the next getOrCreateLocalUuid must produce a new value. Finally, saveLocalUuid followed by loadLocalUuid must still round-trip under the "LOCOAL_UUID_NAME" prefix in "dlna_pref", so data written by earlier builds is still read.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.UUID;
 
 /**
  * 功能描述: <br>
@@ -17,6 +18,16 @@
     private static UuidProvider provider = null;
 
     /**
+     * 本地 UUID 所在的配置文件名
+     */
+    private static final String PREF_NAME = "dlna_pref";
+
+    /**
+     * 本地 UUID 的 key 前缀，后接 tag；已保存的数据依赖此拼写，不可修改
+     */
+    private static final String LOCAL_UUID_KEY_PREFIX = "LOCOAL_UUID_NAME";
+
+    /**
      * @return String，始终为 null
      */
     public static String getUuid() {
@@ -58,17 +69,37 @@
 
     /**
      * 功能描述: <br>
+     * 读取本地 UUID，没有时生成一个新的并保存
+     * @return String，不为空
+     */
+    public static synchronized String getOrCreateLocalUuid(Context context,
+            String tag) {
+        // A stored value is returned as it is, whatever its format, so an identity that was
+        // saved earlier keeps identifying this device.
+        String sid = loadLocalUuid(context, tag);
+        if (sid != null && sid.trim().length() > 0) {
+            return sid;
+        }
+        // Nothing usable is stored for this tag yet: make one and persist it so the next start
+        // announces the same identity. If the write fails, this run still gets a consistent
+        // value; the next start would then create another one.
+        String created = UUID.randomUUID().toString();
+        saveLocalUuid(created, context, tag);
+        return created;
+    }
+
+    /**
+     * 功能描述: <br>
      * 从本地配置读取 UUID，没有时返回空串
      * @return String
      */
     public static String loadLocalUuid(Context context, String tag) {
         // The tag is appended to the key, so each tag keeps its own UUID in "dlna_pref". For
         // example, tag "dmc" gives key "LOCOAL_UUID_NAMEdmc".
-        final String LOCOAL_UUID_NAME = "LOCOAL_UUID_NAME" + tag;
-        SharedPreferences sp = context.getSharedPreferences("dlna_pref",
-                Context.MODE_PRIVATE);
-        // A key that was never saved reads back as an empty string, not null.
-        String sid = sp.getString(LOCOAL_UUID_NAME, "");
+        SharedPreferences sp = getPreferences(context);
+        // A key that was never saved reads back as an empty string, not null. Use
+        // getOrCreateLocalUuid to get a value that is never empty.
+        String sid = sp.getString(localUuidKey(tag), "");
         return sid;
     }
 
@@ -89,12 +120,24 @@
      */
     public static void saveLocalUuid(String localUuid, Context context,
             String tag) {
-        // This must build the same key as loadLocalUuid, or a saved UUID will never be read back.
-        final String LOCOAL_UUID_NAME = "LOCOAL_UUID_NAME" + tag;
-        SharedPreferences sp = context.getSharedPreferences("dlna_pref",
-                Context.MODE_PRIVATE);
+        // The key comes from localUuidKey, the same helper loadLocalUuid uses, so a saved UUID is
+        // always read back under the same tag.
+        SharedPreferences sp = getPreferences(context);
         // commit writes synchronously. Its success flag is ignored.
-        sp.edit().putString(LOCOAL_UUID_NAME, localUuid).commit();
+        sp.edit().putString(localUuidKey(tag), localUuid).commit();
+    }
+
+    /**
+     * 功能描述: <br>
+     * 删除本地保存的 UUID，下次 getOrCreateLocalUuid 会重新生成
+     * @return boolean，写入是否成功
+     */
+    public static synchronized boolean clearLocalUuid(Context context,
+            String tag) {
+        // A removed key reads back as an empty string through loadLocalUuid, exactly like a
+        // key that was never saved.
+        return getPreferences(context).edit().remove(localUuidKey(tag))
+                .commit();
     }
 
     /**
@@ -144,4 +187,22 @@
         return android.os.SystemProperties.getBoolean("ro.stb.pvr.type", false);
     }
 
+    /**
+     * 功能描述: <br>
+     * 本地 UUID 在配置中的 key，每个 tag 一个
+     * @return String
+     */
+    private static String localUuidKey(String tag) {
+        return LOCAL_UUID_KEY_PREFIX + tag;
+    }
+
+    /**
+     * 功能描述: <br>
+     * 保存本地 UUID 的配置
+     * @return SharedPreferences
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
 }
